Make emoji loading survive bad lines in the emoji file. Today a single line with no character after the comma, or whose file name has no extension, stops the whole load. The emojis read before it stay in the list, the ones after it are lost and no pages are built. Because the list is no longer empty, a later load does not repair it. Such a line should be skipped with a short message on the error output that quotes it, and every other line should load and be paged as usual. Well-formed lines must give the same results as now.

The loop runs inside one try block that covers every line of the emoji file and also the building of the pages. In the loop, each line is split at the comma, the extension is cut off the first part, and the second part is used as the character. Nothing checks the shape of the line first. If the file name has no dot, lastIndexOf gives -1 and substring throws, as the comment there already admits. If there is no character, split[1] is out of range and that throws too. Either way control leaves the loop and lands in the catch, which only prints the stack trace.

The damage is larger than one lost emoji. Entries go straight into em.emojis as they are read, so those before the bad line are already stored, while the calls that add to em.pages come after the loop and are never reached. The header says the table loads only while the emoji list is empty, so after such a failure the next run finds a non-empty list and does nothing. The manager is a shared singleton, so that half-loaded state probably lasts as long as the process does.

Take three lines: "face_01.png,A", "face_02,B" and "face_03.png,C", with drawables for face_01 and face_03. Under the present code the first is stored, the second makes substring(0, -1) throw, the third is never read, and em.pages gets nothing from this run: one emoji and no page. With the new code the second line is reported and passed over, the third is stored, and the page loop runs over two emojis, which make a single page. A line such as "face_02.png," goes the same way, because split drops the trailing empty part and leaves an array of length one.

I want the check to sit where the line is taken apart, so I move the parsing into a small private method, parseLine, that returns the face name and the character, or null when the line does not have both. The obvious alternative is a second try inside the loop around the whole body. That would be shorter, but it would also swallow failures from the resource lookup or from the manager itself and treat them as bad lines. Checking the two conditions that can actually go wrong keeps the outer catch for everything unexpected, and it still prints its stack trace there.

I am careful not to tighten the format beyond what fails today. A line with extra commas still uses its second field and ignores the rest, so "face_01.png,A,x" yields face_01 and A as before. A line with an empty second field followed by another value also still passes, since it loads now. A name with several dots still loses only its last extension. A blank line, or one holding only a comma, yields fewer than two parts and is skipped. The name map also keeps its rule of taking a line whose drawable is missing, so I only reword that comment to speak of well-formed lines.

Skipping in silence would hide a broken file that at present at least leaves a stack trace, so each skipped line is named on System.err, the same stream that printStackTrace uses. That is a visible difference: a one-line message with the offending text takes the place of the exception trace for these cases. The header comment also needs a sentence about this, because it describes the line format and would otherwise leave the reader guessing what happens to a line that does not fit it.

A test should feed a list with a bad line in the middle and check that the entries on both sides reach em.emojis in file order, that em.emojiFileNames has no key from the bad line, and that em.pages is filled. It should cover both faults separately, the missing dot and the missing character, plus a blank line at the end. A second case with only well-formed lines, one of them without a drawable, should pin that the map still gets that line while the emoji list does not.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji table once into the shared EmojiManager singleton, and only while its emoji list
  * is empty. Each line of the emoji file holds a file name and a character, separated by a comma.
+ * A line that lacks the character, or whose file name has no extension, is reported and skipped.
  * The loader maps the character to the file's base name and looks up a drawable of that name. A
  * ChatEmoji is kept only when that drawable exists. The kept emojis are then cut into pages of
  * twenty.
@@ -34,20 +35,24 @@
             if (emojiFile != null) {
                 try {
                     for (String str : emojiFile) {
-                        String[] split = str.split(",");
-                        String faceNameWithExt = split[0];
-                        // Drops the extension, so "face_01.png" becomes "face_01". A name with no
-                        // dot makes lastIndexOf return -1, and substring then throws.
-                        String faceName = faceNameWithExt.substring(0, faceNameWithExt.lastIndexOf("."));
-                        // The name map gets every line, even one whose drawable is missing below.
-                        em.emojiFileNames.put(split[1], faceName);
+                        String[] parsed = parseLine(str);
+                        if (parsed == null) {
+                            // One bad line must not cost the lines after it or the pages.
+                            System.err.println("Skipping malformed emoji line: " + str);
+                            continue;
+                        }
+                        String faceName = parsed[0];
+                        String character = parsed[1];
+                        // The name map gets every well-formed line, even one whose drawable is
+                        // missing below.
+                        em.emojiFileNames.put(character, faceName);
                         int id = context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
                         // getIdentifier returns 0 when no drawable of that name exists in this
                         // package.
                         if (id != 0) {
                             ChatEmoji emojiEntry = new ChatEmoji();
                             emojiEntry.setId(id);
-                            emojiEntry.setCharacter(split[1]);
+                            emojiEntry.setCharacter(character);
                             emojiEntry.setFaceName(faceName);
                             em.emojis.add(emojiEntry);
                         }
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Splits one line of the emoji file into the face name, without its extension, and the
+     * character, in that order. Returns null when the line has no character or when its file name
+     * has no dot.
+     */
+    private static String[] parseLine(String line) {
+        String[] split = line.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        // Drops the extension, so "face_01.png" becomes "face_01".
+        int dot = split[0].lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return new String[]{split[0].substring(0, dot), split[1]};
+    }
 }
